When the Ethernet address step misbehaves, there is nothing in the device log that says why. A rejected Next tap swallows every exception and only shows the generic IP error. Nothing records whether the fields were prefilled from saved values or derived from the current mask and address. A malformed mask crashes the view with no context. The interruption dialog and the network release on destroy leave no trace either. Support needs a readable trail of these decisions, without any change to what the screen shows or does.

This fragment makes several decisions that are invisible from outside. It chooses prefill values for IP, mask and gateway. It decides whether the DHCP box is forced on and locked. It validates the typed address on Next. It may raise the interruption dialog when there is no network callback. On destroy it unregisters the callback and unbinds the process. None of these paths write anything to the log, so a field report like "Next does nothing but show the IP error" or "the fields came up empty" cannot be explained after the fact.

The worst spot is the Next handler. Everything from Suporte.mesmaRede through the mData setters and showInfoAndConfigureFragment sits inside a try that catches Throwable into a variable named ignore. A real validation rejection and a crash in navigation end the same way: lIP gets the wifi_configuration_ip_and_gateway_error text. From the UI alone there is no way to tell "the address is on another network" from "something threw". I want the catch to keep its behaviour but log the throwable with its stack trace, named e. I also want a separate warning when the check simply returns false, carrying the ip, gateway and netmask that were tested. Both cases still fall through to the same setError call, so the user sees exactly what they see today.

A success log inside the accepted branch also helps, with the DHCP flag and the three values being stored. Because the setters and the navigation come after it, a later exception now shows up as an "accepted" line followed by the caught-throwable warning. That ordering is useful in itself. The comment above the try says any Throwable "falls through to the error on the IP field". It has to mention that the throwable is now logged first, or it stops being complete.

The prefill is the next gap. Each of etIP, etMask and etGateway takes mData's saved value when it is non-null, and otherwise a value derived from getCurrentMaskAndIp. For the IP and gateway that derived value may itself be null. I keep those setText lines exactly as they are and add one debug line after them. It reports the resulting text of each field and whether it came from saved data or was derived, plus the checked and enabled state of cbDHCP. Logging after the fact, instead of restructuring the ternaries into locals, means no existing expression changes. It only costs a second call to the mData getters, which are plain reads.

A null maskAndIp currently becomes two empty strings without a word. I split that if into a branch that logs "no current mask and IP" and an else that logs the mask and IP it got. That makes it obvious why the suggestions came out empty. The early return when mData is null gets a warning for the same reason, since the form then stays inflated with no listeners at all.

The two helpers need attention too. getEditableIp and getEditableGateway return null when either string has fewer than four dot-separated parts, and each now logs which string was short. They also call Integer.parseInt on every mask part, and the comment admits a NumberFormatException propagates out of onViewCreated. I must not swallow that, because that would change behaviour. So I route the parse through a small private helper that catches NumberFormatException, logs the offending part, the whole mask and the calling helper's name, and rethrows the same exception. The helper lives in this file because both suggestion helpers share the exact parse. Duplicating the try in each would double the noise. The comment in getEditableIp changes to say the exception is logged and then propagates.

I considered wrapping the whole prefill in a try/catch in onViewCreated. That would either hide the crash or need a rethrow far from the cause. Logging at the parse site gives the exact part and mask, which is what someone debugging needs.

The interruption check currently reads "callback null and fragmentIsOnTop()". I restructure it so the null test comes first. Inside that branch I call fragmentIsOnTop once into a local, log a warning with that value, and show the dialog only when it is true. Short-circuit semantics are preserved: fragmentIsOnTop is still only evaluated when the callback is null, and the dialog still opens under the same condition with getName(). The warning also records the case where the callback is missing but the fragment is not on top. Today that passes silently.

disconnectFromEmbraceDevice has two silent early exits: no mData, and no ConnectivityManager. The second leaves the callback registered and the process bound, which matters. It gets a warning that says so. The unregister branch logs whether there was a callback to remove. bindProcessToNetwork returns a boolean that is thrown away today. I capture it into a local and log it, while still calling it unconditionally and before setNetworkCallback(null). The ordering comment about unregistering before clearing stays true, so it needs no change.

For the log calls I use android.util.Log with a private TAG constant set to "EthernetFragment". That needs one new import next to android.util.Pair. TAG is private, so nothing outside depends on it. FRAGMENT_NAME stays as it is, which matters because InfoAndConfigureFragment targets it for its dialog and finish call, and WDCActivity pops the back stack by it. Levels follow intent: debug for normal flow, warning for rejections and degraded paths, error for the malformed mask that is about to crash.

Take a mask of "255.255.255.0" with a current IP of "192.168.0.10" and nothing saved. Today the IP field becomes "192.168.0." and the gateway "192.168.0.1" with no log output. With the new lines the same values land in the fields. A debug line then reports the mask and IP that were read, followed by the prefilled values marked as derived. Now suppose getCurrentMaskAndIp returns null. The empty strings still split into one part each, getEditableIp still returns null, and etIP is set with null. The log now shows the missing mask-and-IP line and a note that the netmask '' has fewer than four parts. If the mask were "255.255.x.0", the crash still happens, but it is preceded by an error naming part 'x' of '255.255.x.0' and the helper it came from.

On Next with DHCP unchecked, ip "10.0.0.5", gateway "192.168.0.1" and netmask "255.255.255.0", mesmaRede probably returns false. Today the IP error appears and nothing is logged. Afterwards the same error appears, and a warning records all three values. If the check or navigation throws, the error still appears, but the stack trace is in the log instead of being discarded.

A test should pin down that visible behaviour is unchanged. The IP error is still set on both a false check and an exception. Navigation still happens only on acceptance. The helpers still return the same strings, including null for short input, and still propagate NumberFormatException for a non-numeric mask part. The DHCP box state and the interruption dialog condition should be unaffected. The existing setup test that expects this fragment on top should keep passing, since the Log calls are inert under the test runner. The unchanged dialog condition probably matters there.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
      */
     public static final String FRAGMENT_NAME = "WIFI_ETHERNET";
 
+    private static final String TAG = "EthernetFragment";
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +54,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Without shared data the layout stays inflated, but no listener or prefilled value is
         // set.
-        if (mData == null)
+        if (mData == null) {
+            Log.w(TAG, "onViewCreated: no shared data, leaving the form without listeners or prefilled values");
             return;
+        }
 
         TextInputLayout lMask = view.findViewById(R.id.lMask);
         TextInputLayout lIP = view.findViewById(R.id.lIP);
@@ -80,8 +85,12 @@
         // as the address. A null pair becomes two empty strings, and both helpers then return
         // null.
         Pair<String, String> maskAndIp = mData.getCurrentMaskAndIp();
-        if (maskAndIp == null)
+        if (maskAndIp == null) {
+            Log.d(TAG, "onViewCreated: no current mask and IP, address suggestions will be empty");
             maskAndIp = new Pair<>("", "");
+        } else {
+            Log.d(TAG, "onViewCreated: current mask=" + maskAndIp.first + " ip=" + maskAndIp.second);
+        }
 
         // Registered before setChecked below, so when the initial check changes the box it already
         // disables the three address fields.
@@ -98,6 +107,10 @@
         etIP.setText(mData.getIp() != null ? mData.getIp() : getEditableIp(maskAndIp.second != null ? maskAndIp.second : "", maskAndIp.first != null ? maskAndIp.first : ""));
         etMask.setText(mData.getNetmask() != null ? mData.getNetmask() : maskAndIp.first);
         etGateway.setText(mData.getGateway() != null ? mData.getGateway() : getEditableGateway(maskAndIp.second != null ? maskAndIp.second : "", maskAndIp.first != null ? maskAndIp.first : ""));
+        Log.d(TAG, "onViewCreated: dhcp=" + cbDHCP.isChecked() + " locked=" + !cbDHCP.isEnabled()
+                + " ip=" + etIP.getText() + " (" + (mData.getIp() != null ? "saved" : "derived") + ")"
+                + " netmask=" + etMask.getText() + " (" + (mData.getNetmask() != null ? "saved" : "derived") + ")"
+                + " gateway=" + etGateway.getText() + " (" + (mData.getGateway() != null ? "saved" : "derived") + ")");
         btnProximo.setOnClickListener(v -> {
             if (mData == null) return;
             Editable editableIp = etIP.getText();
@@ -110,9 +123,11 @@
             try {
                 // DHCP skips address validation; otherwise Suporte.mesmaRede must accept ip,
                 // gateway and netmask. The typed values are stored even when DHCP is on. Any
-                // Throwable from the check, the setters or the navigation falls through to the
-                // error on the IP field.
+                // Throwable from the check, the setters or the navigation is logged with its
+                // stack trace and then falls through to the error on the IP field.
                 if (cbDHCP.isChecked() || Suporte.mesmaRede(ip, gateway, netmask)) {
+                    Log.d(TAG, "btnProximo: accepted dhcp=" + cbDHCP.isChecked() + " ip=" + ip
+                            + " netmask=" + netmask + " gateway=" + gateway);
                     lIP.setError(null);
                     mData.setDHCP(cbDHCP.isChecked());
                     mData.setIp(ip);
@@ -121,7 +136,11 @@
                     showInfoAndConfigureFragment();
                     return;
                 }
-            } catch (Throwable ignore) {
+                Log.w(TAG, "btnProximo: rejected, ip=" + ip + " and gateway=" + gateway
+                        + " are not on the same network for netmask=" + netmask);
+            } catch (Throwable e) {
+                Log.w(TAG, "btnProximo: failed while validating, storing or moving on with ip=" + ip
+                        + " netmask=" + netmask + " gateway=" + gateway, e);
             }
 
             lIP.setError(getString(R.string.wifi_configuration_ip_and_gateway_error));
@@ -145,8 +164,12 @@
 
         // A null callback means there is no link to the device network. The interruption dialog is
         // raised only when this fragment is on top.
-        if (mData.getNetworkCallback() == null && fragmentIsOnTop())
-            mostrarDialogDeInterrupcao(getName());
+        if (mData.getNetworkCallback() == null) {
+            boolean onTop = fragmentIsOnTop();
+            Log.w(TAG, "onViewCreated: no network callback for the device network, onTop=" + onTop);
+            if (onTop)
+                mostrarDialogDeInterrupcao(getName());
+        }
     }
 
     @Override
@@ -158,35 +181,51 @@
     }
 
     private void disconnectFromEmbraceDevice() {
-        if (mData == null) return;
+        if (mData == null) {
+            Log.d(TAG, "disconnectFromEmbraceDevice: no shared data, nothing to release");
+            return;
+        }
 
         Context context = requireContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return;
+        if (connectivityManager == null) {
+            Log.w(TAG, "disconnectFromEmbraceDevice: no ConnectivityManager, network callback and process binding left as they are");
+            return;
+        }
 
         // Unregistering comes before clearing the reference, since nulling it first would leave
         // the callback registered with nothing left to remove it. bindProcessToNetwork(null)
         // returns the process's later sockets to the default network.
         if (mData.getNetworkCallback() != null) {
+            Log.d(TAG, "disconnectFromEmbraceDevice: unregistering network callback");
             connectivityManager.unregisterNetworkCallback(mData.getNetworkCallback());
-        }
-        connectivityManager.bindProcessToNetwork(null);
+        } else {
+            Log.d(TAG, "disconnectFromEmbraceDevice: no network callback to unregister");
+        }
+        boolean unbound = connectivityManager.bindProcessToNetwork(null);
+        Log.d(TAG, "disconnectFromEmbraceDevice: process returned to the default network, result=" + unbound);
         mData.setNetworkCallback(null);
     }
 
     // Keeps the octets of the current address that the mask fixes (255), each followed by a dot.
     private String getEditableIp(String gateway, String netmask) {
         // Both strings need four dot-separated parts; an empty string splits into one part and
-        // yields null. Each mask part must parse as an integer, or NumberFormatException
-        // propagates out of onViewCreated.
+        // yields null. Each mask part must parse as an integer, or NumberFormatException is
+        // logged and then propagates out of onViewCreated.
         String[] netmaskDigits = netmask.split("\\.");
-        if (netmaskDigits.length < 4) return null;
+        if (netmaskDigits.length < 4) {
+            Log.d(TAG, "getEditableIp: netmask '" + netmask + "' has fewer than four parts, no suggestion");
+            return null;
+        }
         String[] gatewayDigits = gateway.split("\\.");
-        if (gatewayDigits.length < 4) return null;
+        if (gatewayDigits.length < 4) {
+            Log.d(TAG, "getEditableIp: address '" + gateway + "' has fewer than four parts, no suggestion");
+            return null;
+        }
 
         int ipDigits = 4;
         for (String digit : netmaskDigits) {
-            int value = Integer.parseInt(digit);
+            int value = parseNetmaskPart("getEditableIp", digit, netmask);
             if (value < 255) ipDigits--;
         }
 
@@ -202,13 +241,19 @@
     // Same fixed octets as getEditableIp, with every remaining octet filled with 1.
     private String getEditableGateway(String gateway, String netmask) {
         String[] netmaskDigits = netmask.split("\\.");
-        if (netmaskDigits.length < 4) return null;
+        if (netmaskDigits.length < 4) {
+            Log.d(TAG, "getEditableGateway: netmask '" + netmask + "' has fewer than four parts, no suggestion");
+            return null;
+        }
         String[] gatewayDigits = gateway.split("\\.");
-        if (gatewayDigits.length < 4) return null;
+        if (gatewayDigits.length < 4) {
+            Log.d(TAG, "getEditableGateway: address '" + gateway + "' has fewer than four parts, no suggestion");
+            return null;
+        }
 
         int gatewayDigitsNumber = 4;
         for (String digit : netmaskDigits) {
-            int value = Integer.parseInt(digit);
+            int value = parseNetmaskPart("getEditableGateway", digit, netmask);
             if (value < 255) gatewayDigitsNumber--;
         }
 
@@ -227,6 +272,17 @@
         return gatewayBuilder.toString();
     }
 
+    // Parses one mask part for the suggestion helpers; a bad part is logged with the whole mask
+    // and the NumberFormatException is rethrown unchanged.
+    private int parseNetmaskPart(String caller, String digit, String netmask) {
+        try {
+            return Integer.parseInt(digit);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": netmask part '" + digit + "' of '" + netmask + "' is not a number", e);
+            throw e;
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
